The font size slider can only be operated by touch. Someone using a hardware keyboard, a D-pad or a similar input device cannot reach it or change the size, so the setting is closed to them.

Make the slider focusable and let it respond to keys while it has focus: left and right move one size down or up, and Home and End jump to the smallest and largest size. Changes made by key must be reported to the listener just as touch changes are. A key that would change nothing must keep its default handling, so focus can still leave the slider.

The slider extends View and takes all of its input from touch. A drag starts when the press lands on the thumb, moves recompute the index, and lifting the finger snaps to a tick. The constructor only calls initPaints, and nothing there asks for focus. A plain View is not focusable unless something makes it so, which means a keyboard or D-pad user probably cannot land on this control at all, and if a layout did make it focusable, the keys would still do nothing to the index. For a control whose whole purpose is choosing one of a few discrete sizes, stepping by key is the natural counterpart to dragging.

Two things are therefore needed: focus, and a mapping from keys to indexes. For focus, I call setFocusable(true) right after initPaints. I deliberately do not make the view focusable in touch mode, because a finger press should behave as it does now and should not start moving focus around the screen. The cost is that this call runs after the super constructor has read the layout attributes, so an android:focusable value set to false in a layout would be overridden. That seems unlikely for a settings slider, but the layout that hosts it still has to be checked.

For the keys, overriding onKeyDown is the right hook, since it gives auto-repeat for free: holding right walks through the ticks one at a time. The alternative would be an OnKeyListener installed by the hosting screen, but that screen would then have to know about indexes, bounds and redrawing, and each new host would have to repeat it. FontSettingActivity already registers a listener and calls setFontScale with the stored size. If the view handles keys itself, that code gets keyboard changes through the same callback without being touched.

The reporting logic is the part I do not want to have twice. At present it sits inside the touch path: if the index is non-negative, it compares it with currentIndex, calls onFontScaleChanged with FontSettings.valueOf(index) when they differ and a listener is set, and then stores the index. I pull that inner piece out into selectIndex and let both touch and keys use it. The order stays as it is, with the listener called before currentIndex is assigned, and the non-negative check remains with the touch caller, so touch results do not change.

Bounds need some care. The lower end is the value of SIZE_0. For the upper end I take the smaller of SIZE_5's value and labels.length - 1. A touch is limited by where the ticks physically are, but a key press has no such limit, so without the label count a shorter label array would let the thumb be sent to an index that has no tick. With six labels and a SIZE_5 value of 5, both limits agree and the last reachable index is 5.

Take index 2 and a press of left. Today the key goes to View's default handling and the index stays at 2. With the new handling the target is 1, which is in range and differs from 2, so the listener receives FontSettings.valueOf(1), the index becomes 1, the view redraws and the key is consumed. End from the same starting point targets 5 with six labels, and the listener gets a single call for that size and none for the sizes in between.

Now take index 5 and a press of right. The target would be 6, which is above the last index, so the lookup answers -1 and the key goes to super.onKeyDown. That matters because the framework uses unhandled arrow keys for focus navigation. If the slider swallowed them at its ends, a D-pad user could be stuck on it horizontally. The same reasoning applies to Home when the first size is already selected: nothing changes, nothing is reported and the key is not consumed.

The field starts at -1 until a size is set. The arrows step from getCurrentIndex, which should read that state as the first tick, so right selects 1 and left does nothing. Home compares its target with the raw field, so on an unset slider it really does select the first size and reports it. I think that is correct, because the user has made a choice where there was none before.

Two cases are left alone on purpose. While a drag is in progress the finger decides the index, and having a key move it underneath would make the thumb jump, so keys are not handled while dragging is true. Key presses with a modifier held are also passed on, since combinations such as Alt with left often mean navigation elsewhere. Direction follows the drawing, where higher indexes are further right, so I do not mirror the arrows for right-to-left layouts.

The comments at the top of the file and on the listener interface both say that touch is the source of reported changes. Those become false, so they have to mention keys too. A test should pin down a step each way from a middle index with exactly one callback, Home and End, an unconsumed key at each end with no callback, and the unset state. It should also check that setFontScale remains silent, and that a key with a modifier, or one sent during a drag, leaves the index unchanged.

@@ -3,7 +3,8 @@
  * draggable thumb drawable. The thumb rests at the current index times the tick spacing, and
  * during a drag it follows the finger by dragOffset. onTouchEvent starts a drag only when the
  * press lands on the thumb. Moves recompute the index with direction-dependent rounding, and
- * lifting the finger snaps to a tick. Index changes made by touch are reported through
+ * lifting the finger snaps to a tick. While the view has focus, the left, right, Home and End
+ * keys also move the thumb. Index changes made by touch or key are reported through
  * OnFontScaleChangeListener, while setFontScale sets the index from outside without notifying.
  */
 package com.alibaba.taurus.im.widget;
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -76,7 +78,8 @@
     private OnFontScaleChangeListener scaleChangeListener;
 
     /**
-     * Receives the FontSettings for the new tick each time a touch changes the selected index.
+     * Receives the FontSettings for the new tick each time a touch or key changes the selected
+     * index.
      */
     public interface OnFontScaleChangeListener {
         void onFontScaleChanged(FontSettings fontSettings);
@@ -93,6 +96,8 @@
     public FontSettingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaints();
+        // Lets a keyboard or D-pad reach the slider. Touch mode focus is left off.
+        setFocusable(true);
     }
 
     /**
@@ -178,6 +183,48 @@
         return true;
     }
 
+
+    /**
+     * Consumes a key only when it selects another tick. Anything else, such as right on the last
+     * tick, gets the default handling, so focus can still leave the view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // During a drag the finger decides the index, so keys are not handled.
+        if (!dragging && event.hasNoModifiers()) {
+            int index = getIndexForKey(keyCode);
+            if (index != -1 && index != currentIndex) {
+                selectIndex(index);
+                invalidate();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the index the key points to, or -1 for other keys and for a step past either end.
+     */
+    private int getIndexForKey(int keyCode) {
+        int firstIndex = FontSettings.SIZE_0.getValue();
+        int lastIndex = Math.min(FontSettings.SIZE_5.getValue(), labels.length - 1);
+        int index = -1;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                index = getCurrentIndex() - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                index = getCurrentIndex() + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                index = firstIndex;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                index = lastIndex;
+                break;
+        }
+        return index >= firstIndex && index <= lastIndex ? index : -1;
+    }
 
     private void drawThumb(Canvas canvas) {
         canvas.save();
@@ -297,13 +344,20 @@
         }
 
         if (index >= 0) {
-            if (index != currentIndex) {
-                if (scaleChangeListener != null) {
-                    scaleChangeListener.onFontScaleChanged(FontSettings.valueOf(index));
-                }
+            selectIndex(index);
+        }
+    }
+
+    /**
+     * Stores an index chosen by touch or key, and notifies the listener first if it is a new one.
+     */
+    private void selectIndex(int index) {
+        if (index != currentIndex) {
+            if (scaleChangeListener != null) {
+                scaleChangeListener.onFontScaleChanged(FontSettings.valueOf(index));
             }
-            currentIndex = index;
-        }
+        }
+        currentIndex = index;
     }
 
     /**
